RestrictionProductIdProviderFactoryImpl names every feature provider several times: once to store it, once to return it for its own type, and once more to collect the ids for RestrictionType.ALL. This repetition makes a short mapping tedious to read and easy to extend incompletely. Please simplify it so that each provider is mentioned no more often than necessary. Every RestrictionType must still yield the same product ids, in the same order, and repeated calls for one feature type must still return the same instance.

The class holds four private fields, and each one is only an alias for a provider object such as PriceRestrictionProductIdProviderImpl. createProvider then returns the alias for the matching type, and the ALL branch reads productIds from all four aliases again in a chain of plus calls. Each feature therefore appears as a field, as a branch and as a link in the chain. The field comment explains the aliases by the needs of the ALL branch: they are typed as the interface so that productIds can be read from each in the same way.

That reason calls for one collection typed as the interface, not for four separate fields. I replace the fields with featureProviders, a list of RestrictionProductIdProvider that holds the same four objects. The single-feature branches can then return the provider objects directly, because an object is already a single shared instance and storing it in a field adds nothing. The ALL branch works from the list, so the repeated productIds reads collapse into one expression.

I also considered a map from RestrictionType to provider, which would name each feature only once. However, a map lookup would replace the exhaustive when, and a type without an entry would then surface at run time instead of failing to compile. I prefer to keep the when and accept two mentions per feature. The compiler still does not force a new type into the ids for ALL, just as it does not force a new link into the plus chain today, so the comment on the list says that an entry is needed there too.

For the join I take productIds from each provider and reduce the results with plus. flatMap would be shorter, but it always produces a List, whereas reduce with plus applies the same operator as the present chain and so keeps its result type and its treatment of repeated ids. reduce throws on an empty collection, but featureProviders is a fixed list of four entries, so that case cannot arise.

Take PRICE as an example: today createProvider returns the field that refers to PriceRestrictionProductIdProviderImpl, and afterwards it returns that same object. For ALL, suppose the price, custom columns, contras and stores providers hold the single ids "a", "b", "c" and "d". The present chain starts with "a" and appends the others, giving a, b, c, d. The reduce starts with the first list entry and appends in list order, which also gives a, b, c, d. The ALL branch still builds a new CommonRestrictionProductIdProvider on each call and still reads productIds at that moment.

The constructor keeps its empty parameter list, so code that creates the factory with no arguments is unaffected. The comment at the top says that the providers are kept in fields, which stops being true for the single-feature branches, so I reword it. A test should pin down that two calls for each feature type return the same instance, and that the ids for ALL equal the four providers' ids joined in the order price, custom columns, contras, stores.

@@ -1,6 +1,6 @@
 /*
  * Maps each RestrictionType to the provider whose productIds unlock that restriction. The four
- * feature providers are object instances kept in fields and returned unchanged, so repeated calls
+ * feature providers are object instances and are returned unchanged, so repeated calls
  * for one feature type give the same instance. Callers read productIds from whatever is returned,
  * for example GetRestrictionStateUseCaseImpl on every restriction check.
  */
@@ -17,20 +17,15 @@
 class RestrictionProductIdProviderFactoryImpl: RestrictionProductIdProviderFactory {
 
     /**
-     * Each field is typed as the interface, so the ALL branch can read productIds from all four in
-     * the same way.
+     * The providers whose productIds the ALL branch joins, in this order. A new feature type needs
+     * an entry here as well as its own branch in createProvider.
      */
-    private val priceRestrictionProductIdProvider: RestrictionProductIdProvider =
-        PriceRestrictionProductIdProviderImpl
-
-    private val customColumnsRestrictionProductIdProvider: RestrictionProductIdProvider =
-        CustomColumnsRestrictionProductIdProviderImpl
-
-    private val contrasRestrictionProductIdProvider: RestrictionProductIdProvider =
-        ContrasRestrictionProductIdProviderImpl
-
-    private val storesRestrictionProductIdProvider: RestrictionProductIdProvider =
+    private val featureProviders: List<RestrictionProductIdProvider> = listOf(
+        PriceRestrictionProductIdProviderImpl,
+        CustomColumnsRestrictionProductIdProviderImpl,
+        ContrasRestrictionProductIdProviderImpl,
         StoresRestrictionProductIdProviderImpl
+    )
 
     /**
      * The when is the returned expression and covers every RestrictionType, so a new type does not
@@ -40,17 +35,16 @@
         return when (type) {
             // For example, createProvider(PRICE) returns the price object itself, so its
             // productIds are exactly the ids the price provider defines.
-            RestrictionType.PRICE -> priceRestrictionProductIdProvider
-            RestrictionType.CUSTOM_COLUMNS -> customColumnsRestrictionProductIdProvider
-            RestrictionType.CONTRAS -> contrasRestrictionProductIdProvider
-            RestrictionType.STORES -> storesRestrictionProductIdProvider
+            RestrictionType.PRICE -> PriceRestrictionProductIdProviderImpl
+            RestrictionType.CUSTOM_COLUMNS -> CustomColumnsRestrictionProductIdProviderImpl
+            RestrictionType.CONTRAS -> ContrasRestrictionProductIdProviderImpl
+            RestrictionType.STORES -> StoresRestrictionProductIdProviderImpl
             // A new provider is built on each call. It joins the ids of all four feature
             // providers, so a product that unlocks any single feature also unlocks ALL.
             RestrictionType.ALL -> CommonRestrictionProductIdProvider(
-                priceRestrictionProductIdProvider.productIds
-                    .plus(customColumnsRestrictionProductIdProvider.productIds)
-                    .plus(contrasRestrictionProductIdProvider.productIds)
-                    .plus(storesRestrictionProductIdProvider.productIds)
+                featureProviders
+                    .map { it.productIds }
+                    .reduce { joined, productIds -> joined.plus(productIds) }
             )
         }
     }
